The sticker board loses track of its stickers. One taken off by the ordinary view removal calls stays in the board's records, and deleting the focused sticker leaves it recorded as focused without the host being told. Hosts also cannot ask which sticker is focused, delete it from their own controls, or empty the board for another page while keeping the stored illustrations.

We want all of that possible. A sticker that leaves by any route should be forgotten and unfocused, and if it held focus the host should get the existing focus-cleared notification. Existing callers must keep working.

The board keeps two records of its own beside the view tree: stickerList, which says what is on the board, and focusStick, which says which sticker claimed focus last. Both are maintained by hand. The only place in the lines at issue that takes a sticker out of the list is the removeSticker callback, which deletes the illustration, removes the sticker from the list and then removes the view. Nothing there looks at focusStick.

That gives two separate failures. The first is in the callback itself: if the deleted sticker is the focused one, focusStick goes on pointing at a view that is no longer on the board, and the host hears nothing. The existing comment even states the rule as it stands, that the field is null only after clearAllFocus. The second is that StickerLayout is a RelativeLayout, so anyone can call the inherited removeView or removeAllViews on it. Those calls take the view away and leave stickerList untouched, so the board holds on to stickers it no longer shows.

There is also a gap in what a host can do. Deleting through the callback always goes through PageStrokeUtil.deleteIllustration, so it is no use for turning a page, where the views must go and the stored drawings must stay. The remaining route is the inherited one, exactly the one that leaves the records stale. And focusStick is package-private, so a fragment in another package can learn that something gained focus but not what, and cannot act on it.

I could patch the callback to reset focusStick and ask hosts to use a new clearing method in place of removeAllViews. That repairs one route and relies on discipline for the rest. Overriding each removal method is worse, because ViewGroup has several. The framework already offers one point that they all reach: onViewRemoved, called for each child that is removed. If the bookkeeping hangs there, the list follows the tree by construction. A hierarchy change listener would also work, but there is only one slot for it and a host could replace ours.

So the callback shrinks to a call to a small private method that deletes the illustration and removes the view, in the same order as now. The explicit stickerList.remove goes away, because removing the view triggers it. In the hook I only react to children that are Sticker instances and that were actually in the list; any other child placed in the layout passes through with just the super call.

A leaving sticker also has to be unfocused. At present a sticker that is taken off and stays in the list is still reached by later focus changes, since those walk the list. Once it is dropped, nobody would reach it, and if it came back through addSticker it could still display its controls next to a newly focused one. Calling setFocus(false) on the way out closes that. I do this for every listed sticker that leaves, not only for focusStick, because a sticker may have been made focused before it was handed to the board, in which case the board never recorded the claim.

Take a board with stickers A and B, where B has claimed focus, and call removeAllViews. Today the tree is empty, stickerList is still A and B, focusStick is still B, and the listener receives no call. With the hook, A is dropped and unfocused quietly, B is dropped and unfocused, focusStick becomes null, and onClearAllFocus fires once. The list ends empty. Adding A again then finds it unlisted, so it is listed and given its callback afresh, where today the old entry and old callback are reused.

Now take the same board and let B delete itself. Today the list becomes just A, the view goes, and focusStick remains B. Afterwards the list is also just A, but focusStick is null and the host is told. If A deletes itself while B is focused, focusStick stays B and the listener stays silent, which is right because focus has not changed. I reuse onClearAllFocus instead of adding a method to StickerLayoutInterface, since several fragments implement that interface anonymously and a new abstract method would stop them compiling. The meaning fits as well: at most one sticker is focused, so losing that one means none is.

For the host-facing part, three small methods are enough: one returns the focused sticker or null, one deletes it and says whether there was anything to delete, and one takes every sticker off without touching the illustrations. The last one has to loop over a copy of stickerList, because each removeView changes the list through the hook and iterating it directly would fail with a ConcurrentModificationException. It removes stickers only, so any other child of the layout survives, unlike with removeAllViews.

Order matters inside the hook. I clear focusStick before notifying, so a host that asks for the focused sticker from within onClearAllFocus gets null and not the one that is leaving. During removeAllViews the notification arrives while the framework is still working through the children, so a handler should not rearrange the board from there; the fragments' handlers probably only adjust their own controls, but that is worth checking. It is also worth confirming that setFocus(false) on a sticker whose illustration has just been deleted only affects display and does not store anything.

For existing callers little moves. RecordStrokeFragment uses clearAllFocus and addSticker, whose signatures stay the same, and adding a fresh sticker does what it does now. The noticeable difference is the extra onClearAllFocus when the focused sticker leaves. Several comments become wrong and need to follow: the one on stickerList, the one on focusStick, the addSticker note about the callback being attached only the first time, and the description of when the host is notified.

Tests should pin down the list and the focused sticker after each route: self-deletion, removeView, removeAllViews and the new clearing method. They should count onClearAllFocus calls, expecting exactly one when the focused sticker leaves and none when another does. One case should check that clearing the board never reaches deleteIllustration, another that deleting with nothing focused returns false and leaves the board alone, and a last one that a sticker taken off while focused and added again comes back unfocused and can claim focus normally.

@@ -1,13 +1,15 @@
 /*
  * Holds the whiteboard stickers in a list and makes sure at most one of them is focused.
  * addSticker attaches a callback through which a sticker either deletes its model and removes
- * itself, or claims focus. Focus changes are passed on to an optional StickerLayoutInterface.
+ * itself, or claims focus. A sticker that leaves the view tree by any route also leaves the list
+ * and loses its focus. Focus changes are passed on to an optional StickerLayoutInterface.
  */
 package com.welraria.group.util.sticker;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welraria.group.pen.PageStrokeUtil;
@@ -21,11 +23,13 @@
     private Context mContext;
     StickerLayoutInterface stickerLayoutInterface;
     /**
-     * Stickers added through addSticker, in order; focus changes walk this list.
+     * Stickers added through addSticker and still on the board, in order; focus changes walk this
+     * list. onViewRemoved keeps it in step with the view tree.
      */
     List<Sticker> stickerList = new ArrayList<>();
     /**
-     * The last sticker that claimed focus, or null after clearAllFocus.
+     * The last sticker that claimed focus, or null after clearAllFocus or once that sticker has
+     * left the board.
      */
     Sticker focusStick = null;
 
@@ -57,9 +61,9 @@
     }
 
     /**
-     * The callback is attached only the first time a sticker is added. Removal deletes the model
-     * through PageStrokeUtil.deleteIllustration, then drops the sticker from the list and from the
-     * view tree.
+     * The callback is attached whenever the sticker is not listed yet, so also when it comes back
+     * after having been taken off the board. Removal through the callback deletes the model as
+     * well, see deleteSticker.
      */
     public void addSticker(Sticker sticker) {
         if (!stickerList.contains(sticker)) {
@@ -67,9 +71,7 @@
             sticker.setStickerInterface(new Sticker.StickerInterface() {
                 @Override
                 public void removeSticker(Sticker sticker2) {
-                    PageStrokeUtil.deleteIllustration(sticker2.illustrationModel);
-                    stickerList.remove(sticker2);
-                    removeView(sticker2);
+                    deleteSticker(sticker2);
                 }
 
                 @Override
@@ -79,6 +81,50 @@
             });
         }
         addView(sticker);
+    }
+
+    /**
+     * Deletes the model through PageStrokeUtil.deleteIllustration, then takes the sticker off the
+     * board; onViewRemoved does the rest.
+     */
+    private void deleteSticker(Sticker sticker) {
+        PageStrokeUtil.deleteIllustration(sticker.illustrationModel);
+        removeView(sticker);
+    }
+
+    /**
+     * Takes every sticker off the board but keeps the models, for example to show another page.
+     * Works on a copy because each removal changes stickerList.
+     */
+    public void removeAllStickers() {
+        for (Sticker s : new ArrayList<>(stickerList)) {
+            removeView(s);
+        }
+    }
+
+    /**
+     * Called for each removed child, whichever removal method was used.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof Sticker)
+            forgetSticker((Sticker) child);
+    }
+
+    /**
+     * Drops the sticker from the list and unfocuses it, so that it does not come back focused if
+     * it is added again. The listener is told only if this sticker held the focus.
+     */
+    private void forgetSticker(Sticker sticker) {
+        if (!stickerList.remove(sticker))
+            return;
+        sticker.setFocus(false);
+        if (sticker == focusStick) {
+            focusStick = null;
+            if (stickerLayoutInterface != null)
+                stickerLayoutInterface.onClearAllFocus();
+        }
     }
 
     /**
@@ -108,7 +154,25 @@
     }
 
     /**
-     * Lets the host react when a sticker gains focus or when all focus is cleared.
+     * Returns the sticker that holds the focus, or null if there is none.
+     */
+    public Sticker getFocusSticker() {
+        return focusStick;
+    }
+
+    /**
+     * Deletes the focused sticker together with its model. Returns false if none is focused.
+     */
+    public boolean deleteFocusSticker() {
+        if (focusStick == null)
+            return false;
+        deleteSticker(focusStick);
+        return true;
+    }
+
+    /**
+     * Lets the host react when a sticker gains focus or when all focus is cleared, which includes
+     * the focused sticker leaving the board.
      */
     public interface StickerLayoutInterface {
 
